The file name fields accept whatever is typed or pasted, unchanged. A path pasted with surrounding double quotes, or with stray leading or trailing blanks, is taken literally, and a field holding only blanks counts as a name. The dialog should accept such pasted paths cleanly and reject blank input.

Both OK branches, for load and for save and for the local and the PortServer field, get their file name from isFiNaSpecified. Today that method returns txtF.getText() untouched and rejects only an exactly empty string; its own comment says blanks alone pass as a name. A common way to fill the local field is to paste a path copied from a file manager, and those paths often come wrapped in double quotes or carry a trailing blank. For example, pasting "C:\data\a.xml" with its quotes on Windows gives the name "C:\data\a.xml" including both quotes. In load mode the separator search then finds position 8, the bare name becomes a.xml" with a stray quote, the file does not exist, and the user is asked whether to create a file with that odd name. A field of three blanks is passed on as a name and produces the directory error instead of the "specify a name" message.

I clean the text in isFiNaSpecified itself, because every branch that reads a name field already goes through it and gets the cleaned value with no further change. I trim the text, and if what remains is at least two characters long and both starts and ends with a double quote, I drop those quotes and trim again. After that the existing empty check covers blanks-only and quotes-only input and shows the same message built from \u9500, the radio label and \u9501, so no new resource text is needed. When the cleaned name differs from the field, I write it back so that the field shows what is actually loaded or saved. The save branches already call setText after addExtension, so this is consistent with them.

Edge cases: a lone quote character is not stripped, because it is shorter than two, and then fails the separator check as it does today. A pair of quotes with nothing between them becomes empty and is rejected. A name without quotes or outer blanks is returned exactly as before and the field is left untouched, so an unchanged path that is loaded keeps its current behaviour. Blanks inside a path are kept.

A test should pin down that a quoted path with surrounding blanks yields the bare path at index 0 and the file name at index 1, and that a blanks-only field leaves piRet at its previous value.

@@ -791,14 +791,21 @@
  */
 	private String isFiNaSpecified(TextField txtF, Checkbox rd)
 	{
-		String szRet=txtF.getText();
-		// Only an empty field is rejected. Blanks alone pass as a name.
+		String szRet=txtF.getText().trim();
+		// A pasted path wrapped in double quotes is accepted without them. For example
+		// " "C:\data\a.xml" " (with the quotes) gives C:\data\a.xml.
+		if (szRet.length()>=2 && szRet.startsWith("\"") && szRet.endsWith("\""))
+			szRet=szRet.substring(1,szRet.length()-1).trim();
+		// An empty field, or one with only blanks or an empty pair of quotes, is rejected.
 		if (szRet.equals(""))
 		{
 			szMsg=res.getString("\u9500")+rd.getLabel()+res.getString("\u9501");
 			MessageDialog.messageBox(fPaFrm,szMsgTitle,szMsg,1);
 			return null;
 		}
+		// Show the cleaned name, so the field matches what is loaded or saved.
+		if (!szRet.equals(txtF.getText()))
+			txtF.setText(szRet);
 		return szRet;
 
 	}
